The coupon screen test can pass while the screen looks wrong. A white text cut off at the edge of its card still counts as lying on it, and the invalid tab is judged by the adapter's data alone, so an unused coupon's card left on the screen goes unnoticed. The test should fail in both cases, say which text is misplaced, and confirm both tab words remain visible after switching.

The card check compares two rectangles from `getGlobalVisibleRect`: that of `cl_card_content` and that of each text. That call reports only the part of a view that survives clipping by its parents, and parents clip their children by default. If the texts sit inside the card, which their role suggests but the layout has to confirm, the visible part can hardly leave the card, so `card.contains(text)` says little about a text that runs over the edge. Only an entirely hidden text is likely to be caught, through `isEmpty`.

Take a card spanning 0 to 300 horizontally and a `tv_discount` 90 wide that starts at 250. Clipped by the card, its visible rectangle runs from 250 to 300. That is not empty and lies within the card, so the present assertion passes although 40 of the text is lost. Comparing the visible width with the view's own gives 50 against 90, and the test fails. A text from 20 to 110 gives 90 against 90 and passes as before. Height deserves the same comparison, since a row that is too low cuts the text in the other direction.

I keep the containment check, because it still catches a text laid out beside the card, and add the size comparisons to it. I also use the boolean that `getGlobalVisibleRect` returns, which is ignored today, so an invisible text fails on its own message. Putting both rectangles in the containment message tells the reader where things are. With several assertions per text the block outgrows the tab scenario, so it reads better as a private helper taking the row. Measuring the glyphs or comparing a screenshot would be stricter, but much heavier for what this test promises.

The second weakness is the wait after clicking `ll_invalid`. It ends as soon as `adapter.data` is empty, and then only `mode` is compared with 2. If the data were cleared without the list being told, the old card would stay in front of the user and the test would still pass. The wait should also require that no card is shown in the list. I avoid asking for a `childCount` of zero, because the adapter may put a placeholder row there, and I avoid requiring the card view to be gone, because the screen may hide the whole list and leave its children attached. Asking whether a `cl_card_content` is shown covers both arrangements.

The words of the two tabs are checked only before the click. Selecting a tab probably restyles them, so that is when one could vanish, and I repeat the check for `tv_unused` and `tv_invalid` afterwards with their own descriptions. No existing expectation is loosened: the emptiness of the data, the mode and the three text ids all stay, and the new conditions only narrow what passes.

@@ -42,18 +42,34 @@
         assertEquals("新人连线券", (adapter.data[0] as MineDiscountCardItemEntity).name)
         list.assertShown("the coupon list")
         list.getChildAt(0).assertShown("the coupon row")
-        // The white texts of a coupon lie on its card, not on the white page.
-        val card = Rect().also { list.getChildAt(0).findViewById<View>(R.id.cl_card_content).getGlobalVisibleRect(it) }
-        for (id in listOf(R.id.tv_discount, R.id.font_unit, R.id.tv_use)) {
-            val text = Rect().also { list.getChildAt(0).findViewById<View>(id).getGlobalVisibleRect(it) }
-            assertTrue("text ${list.resources.getResourceEntryName(id)} on the card", !text.isEmpty && card.contains(text))
-        }
+        assertTextsWholeOnCard(list.getChildAt(0))
         activity.findViewById<View>(R.id.tv_unused)!!.assertShown("the unused tab's word")
 
         activity.findViewById<View>(R.id.tv_invalid)!!.assertShown("the invalid tab's word")
         activity.findViewById<View>(R.id.ll_invalid)!!.apply { assertShown("the invalid tab") }.performClick()
-        awaitApp("the invalid coupons") { adapter.data.isEmpty() }
+        // The unused coupon leaves the screen too, not only the adapter's data.
+        awaitApp("the invalid coupons") {
+            adapter.data.isEmpty() && list.findViewById<View>(R.id.cl_card_content)?.isShown != true
+        }
         assertEquals(2, adapter.mode)
+        // Both words stay readable whichever tab is chosen.
+        activity.findViewById<View>(R.id.tv_unused)!!.assertShown("the unused tab's word, invalid tab chosen")
+        activity.findViewById<View>(R.id.tv_invalid)!!.assertShown("the invalid tab's word, invalid tab chosen")
+    }
+
+    /** The white texts of a coupon lie on its card, not on the white page, and no edge cuts them off. */
+    private fun assertTextsWholeOnCard(row: View) {
+        val card = Rect().also { row.findViewById<View>(R.id.cl_card_content).getGlobalVisibleRect(it) }
+        for (id in listOf(R.id.tv_discount, R.id.font_unit, R.id.tv_use)) {
+            val name = row.resources.getResourceEntryName(id)
+            val view = row.findViewById<View>(id)
+            val text = Rect()
+            assertTrue("text $name visible", view.getGlobalVisibleRect(text) && !text.isEmpty)
+            assertTrue("text $name at $text on the card at $card", card.contains(text))
+            // The visible rect is already clipped by the parents, so a cut text shows only in its size.
+            assertEquals("visible width of text $name", view.width, text.width())
+            assertEquals("visible height of text $name", view.height, text.height())
+        }
     }
 
     companion object {
